A field holding a byte array does not really own that array. The caller who builds the field keeps a reference to it. Every copy made from the field shares it, and so does everyone who calls getValue. Any of them can change the bytes afterwards. Because equality and the hash code are computed from the array's content, such a change silently alters a field that may already sit in a set or map, or that a document handed out as an independent copy. A byte array value should stay exactly as it was when the field was created.

The class is built as a value holder with deep equality. The private constructor copies the metadata and annotation lists, so no caller or copied field shares them. equals uses Objects.deepEquals for the value, and hashCode runs Arrays.deepHashCode over name, value and both lists. For a byte[] value, both therefore depend on the array's content. The value itself, however, is stored as given. The copy constructor's comment says outright that a mutable value such as a byte array is the same object in both fields, and getValue returns the stored reference.

That mix is the bug. The class goes to the trouble of hashing a byte array by content, but leaves the content writable by anyone who has touched the field. Take byte[] b = {1, 2} and f = new PipelineField("data", b). Today f equals new PipelineField("data", new byte[]{1, 2}) and has the same hash. After b[0] = 9, f reports the value {9, 2}, it no longer equals that other field, and its hash has changed. If f had been put into a HashSet, the set can no longer find it. The document class hands out new PipelineField(fld), probably as a safe copy of a stored field, and collects f.getValue() into result lists. Both paths give callers a live handle on the array stored in the document.

The fix has to work in both directions. Copying on the way in protects against the creator of the field. Copying on the way out protects against anyone who reads the value. Copying only in the copy constructor would miss both. Since every constructor and Jackson already go through the private constructor, that is the one spot where an incoming array is cloned. I add a small private static helper that clones a byte[] and returns any other value unchanged. The constructor stores the helper's result, and getValue returns it too. The copy constructor then needs no special handling, and its comment, which would become false, gets rewritten. The header comment, which promises that the lists are never shared, is extended to cover a byte array value. The hashCode comment gains a note that the hash stays stable.

I considered a different route: leave the value shared and drop content-based hashing instead. That would change what equality means, and the document code probably relies on fields with equal bytes being equal. Making the field's copy private keeps the existing semantics and simply makes them hold over time.

I limit the copying to byte[]. The JSON mapping names only Long and byte[] as special value types, so byte[] is the array this class is meant to carry. Strings, numbers and booleans are immutable and pass through untouched, so a Long value or a String id behaves exactly as before. Other array types would still be shared. I leave them alone rather than guess at deep-copy rules for Object[].

There are edge cases. A null value passes through the helper unchanged. An empty byte array is cloned into another empty array, and equality is unaffected. Jackson will probably serialize through the public getValue getter, so writing a field now clones the array once. The output bytes are identical, and the valueType "bytes" marker and the stored format do not change. Reading JSON back already yields a fresh array, so the clone in the constructor is redundant there but harmless. Java serialization bypasses constructors, but it produces its own fresh array, so nothing is shared in that case either.

There is a visible consequence for callers. Two calls to getValue on a byte-array field now return different array objects with equal content. Writing into the returned array no longer changes the field. Code that relied on mutating the document's bytes through getValue would stop doing so, and that is exactly the point. Large arrays now cost a copy per read. For a pipeline value that is an acceptable price for a hash code that cannot drift.

A test should build a field from an array and mutate the original array afterwards. The field's value, equality and hash must stay unchanged. The same should hold after mutating the array returned by getValue, and after mutating the value of a field made with the copy constructor. Checks that getValue returns a different but content-equal array, and that a String or Long value comes back as the very same object, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds a named value with a list of metadata strings and a list of annotations. Every
  * constructor, and Jackson, goes through the private constructor, which copies both lists so the
- * field never shares them with a caller or with the field it was copied from. Equality compares
- * values deeply, so two byte arrays with the same content are equal.
+ * field never shares them with a caller or with the field it was copied from. A byte array value
+ * is copied the same way, both when it comes in and when getValue hands it out, because equality
+ * and the hash code are computed from its content. Equality compares values deeply, so two byte
+ * arrays with the same content are equal.
  */
 package com.ixsadex.apollo.common.pipeline;
 
@@ -47,7 +49,7 @@
 	                      @JsonProperty("metadata") List<String> metadata,
 	                      @JsonProperty("annotations") List<Annotation> annotations) {
 		this.name = name;
-		this.value = value;
+		this.value = copyValue(value);
 		// Null lists become empty ones, so equals and hashCode can call methods on them without
 		// null checks.
 		this.metadata = metadata == null ? new ArrayList<>() : new ArrayList<>(metadata);
@@ -69,8 +71,8 @@
 	}
 
 	public PipelineField(PipelineField other) {
-		// Only the lists are copied; the value itself is shared, so a mutable value such as a byte
-		// array is the same object in both fields.
+		// The private constructor copies the lists and a byte array value, so the two fields share
+		// nothing mutable.
 		this(other.name, other.value, other.metadata, other.annotations);
 	}
 
@@ -78,7 +80,22 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value. A byte array is returned as a copy, so changing it does not change this
+	 * field, its equality or its hash code.
+	 */
 	public Object getValue() {
+		return copyValue(value);
+	}
+
+	/**
+	 * Copies a byte array so that no caller holds the array this field compares and hashes; any
+	 * other value is returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
 		return value;
 	}
 
@@ -94,7 +111,8 @@
 	@Override
 	public int hashCode() {
 		// deepHashCode hashes a byte array by its content, matching deepEquals in equals; for
-		// example two fields holding new byte[]{1, 2} get the same hash.
+		// example two fields holding new byte[]{1, 2} get the same hash. The array is never
+		// shared with a caller, so the hash stays the same for the life of the field.
 		return Arrays.deepHashCode(new Object[] {name, value, metadata, annotations});
 	}
 
